When previous/next moves happen in quick succession, an older stream lookup can still start its show after a newer choice has already played. Only lookups started for next or try-next are remembered. A lookup for the previous show is never cancelled, not by later moves and not when the fragment is destroyed. A show that plays directly never cancels a lookup that is still pending. Whatever the user asked for last should be what ends up playing. At most one lookup should be pending at any time, whichever direction started it. Stopping playback after too many lookups, or tearing down the fragment, should leave no lookup behind.

Today the receiver handles next, try-next and previous in two separate blocks. When the neighbour show has no stream URL, the next path builds the lookup URL and cancels whatever sits in the `task` field. It then stores a new `GetTalkStreamingURLTask` there and runs it on the thread pool.

The previous path builds the same URL separately. It starts a task held only in a local variable that shadows the field. Its own comment says that onDestroy and later lookups do not cancel it.

Neither path touches the pending lookup when the chosen show has a stream URL and plays directly. So the promise in the existing comment, that "only the newest one can start playback", only holds between two next-lookups. Every other pairing can let a stale lookup win.

Here is a concrete case. The list holds A (no stream URL), B (has one) and C (has one), and B is playing, so `mShow` is B. A previous broadcast arrives. The title loop sets `currentIndex` to 1, the decrement makes it 0, and A has no URL, so a local lookup L1 for A starts.

Before L1 resolves, a next broadcast arrives in stay-on-station mode. `mShow` is still B, because no `intent_update_current_show` has come yet. So `currentIndex` goes to 1 and then 2, and C is played directly through the service intent. L1 is still running and nothing refers to it. When it resolves it will probably start A, which overrides the C the user asked for last.

The same thing happens with two next moves. The first sends next to B' with no URL, so a tracked lookup starts. The second lands on a show with a URL and plays it, but leaves the tracked lookup alive. And if PlaybackActivity replaces the fragment while L1 is in flight, onDestroy cancels only `task`, so L1 outlives the fragment.

I want a single rule: at most one lookup is pending, it lives in `task`, and every move to another show cancels it first. That covers next, try-next and previous, whether the move plays directly or needs a lookup.

I implement this with two small private methods on the fragment, which the inner receiver can call. The first cancels and clears `task`. It replaces the inline four-line block in onDestroy and the one in the next path. The second cancels any pending lookup, builds the stream URL from the show id with the same format string as before, creates the task with the caller's attempt value, stores it in `task` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`.

Both directions then call these methods. This also removes the duplicated URL construction.

I considered collapsing next and previous into one method that takes a direction, since the surrounding code is so similar. I rejected it because the two directions really behave differently in ways the task does not ask me to change:
- Running past the end of the list sends a play-state broadcast with value 4; running before the start only resets `currentIndex` to 0.
- Next plays through a `MultiPlayerService` intent with action `intent_play` and resets `numTries`; previous calls `CommonTaskUtils.playShow`.
- Next counts against the `numTries < 3` limit and passes `numTries` to the task; previous passes 0 and leaves the counter alone.

A merged method would have to branch on direction at every one of those points. Keeping the two call sites and sharing only the lookup handling changes the one thing that is wrong.

For the same reason I keep the attempt values exactly as they are. Next still increments `numTries` and hands the new value (1, 2 or 3) to the task. Previous still hands 0. The third constructor argument probably steers what the task does on failure, and changing it would alter behaviour I have not been asked to touch.

With the new lines, the example above goes differently. L1 for A is stored in `task`. The following next broadcast finds C with a URL, and before starting the service it cancels L1 and clears `task`. C stays playing.

In the two-next case, the second move cancels the first lookup before its direct play, so nothing started earlier can take over. onDestroy now calls the cancel method, which covers previous-lookups too.

One more place needs the cancel: the branch where `numTries` has reached 3 and playback is stopped. It sends the play-state broadcast with value 1 and calls `CommonTaskUtils.stopSong(getActivity())`. If a lookup were still pending there, it could restart playback right after the stop. So I cancel before the broadcast.

This request usually arrives because the third lookup failed. In that case the task in `task` has already finished, and `cancel(true)` on a finished AsyncTask is a harmless no-op that returns false. The same applies whenever the task's own failure path probably re-broadcasts `intent_try_next_station` while `task` still points at it: cancelling the finished instance first does nothing harmful.

I leave two cases alone. I do not cancel in the out-of-range catch of the next path. Passing the end of the list is not a move to another show, and the value-4 broadcast there is about reaching the end, not about replacing a choice.

I also do not cancel in onPause. A lookup the user triggered just before leaving the screen should still be allowed to finish, exactly as today. Cancellation itself still relies on `GetTalkStreamingURLTask` honouring `cancel(true)` before it starts playback. The existing next-path logic already depends on that, so it is probably true, but it is worth confirming in that task.

Comments have to follow the code. The field comment on `task` currently says only next and try-next lookups live there and previous uses a local variable; that becomes false, so I rewrite it to state the single-pending-lookup rule. The previous-branch comment claiming its lookup is not cancelled goes away and is replaced by one saying it now replaces and can be replaced. The header sentence about lookups gains a clause that only the newest move can start playback. The comments about the thread pool and about cancelling earlier lookups move into the new lookup method, where that code now lives.

No names change. `broadcastReceiver` is still the field that PlayerScreenTest reaches by reflection, and the public lifecycle methods and listener callbacks keep their signatures. The broadcast actions, extras and the lookup URL format are unchanged, so nothing the service or the API relies on shifts.

A test should pin down the following sequence:
- After a previous broadcast that needs a lookup, `task` is non-null.
- A following next broadcast that plays directly leaves `task` null, with the earlier instance cancelled.
- onDestroy cancels a lookup that was started by previous.
- With `numTries` at 3, a try-next broadcast cancels any pending lookup as well as stopping playback.
- A next broadcast that needs a lookup still passes 1, 2 and 3 on successive calls, and previous still passes 0.

@@ -6,7 +6,8 @@
  * rebuild, and onViewCreated reattaches to that load. MyReceiver only listens between onResume and
  * onPause. Each broadcast first locates the playing show in the list, then plays a neighbour
  * directly or starts a GetTalkStreamingURLTask to resolve its stream, with numTries bounding
- * consecutive lookups.
+ * consecutive lookups. Only one lookup is pending at a time, so only the newest move can start
+ * playback.
  */
 package com.obbemex.radio.fragments;
 
@@ -67,8 +68,9 @@
      */
     private int currentIndex;
     /**
-     * Only lookups started for next or try-next are kept here, so they can be cancelled; lookups
-     * for previous use a local variable.
+     * The one stream lookup that may still start playback. Every move to another show, whether
+     * next, try-next or previous, and whether it plays directly or needs a lookup, cancels the
+     * lookup held here first, so an older lookup cannot start its show after a newer choice.
      */
     private GetTalkStreamingURLTask task;
     /**
@@ -213,16 +215,40 @@
      */
     @Override
     public void onDestroy() {
-        if (task != null) {
-            task.cancel(true);
-            task = null;
-        }
+        // Lookups started for previous are held in task too, so none outlives the fragment.
+        cancelPendingLookup();
         if (getShowsFromDBTask != null) {
             // The database task is not cancelled, only detached, so it cannot call back into this
             // fragment.
             getShowsFromDBTask.setListener(null);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Cancels the stream lookup still held in task, if any. Called before every move to another
+     * show, before playback is stopped, and on final destruction.
+     */
+    private void cancelPendingLookup() {
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+    }
+
+    /**
+     * Replaces any pending lookup with one that resolves the given show's stream. The attempt
+     * value is handed to GetTalkStreamingURLTask unchanged: numTries for next and try-next, 0 for
+     * previous.
+     */
+    private void startLookup(Context context, Show show, int attempt) {
+        // Any earlier lookup is cancelled so that only the newest one can start playback.
+        cancelPendingLookup();
+        String getStreamingURLString = String.format("http://api.dar.fm/uberurl.php?showinfo_id=%1$s&callback=json&intl=1&partner_token=%2$s", show.getShowId(), "YOUR_PARTNER_TOKEN");
+        task = new GetTalkStreamingURLTask(context, show, attempt);
+        // The thread pool lets the lookup run without waiting behind tasks on AsyncTask's default
+        // serial executor.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getStreamingURLString);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -276,6 +302,8 @@
 
                         if (!TextUtils.checkNull(tempShow.getStreamUrl())) {
                             numTries = 0;
+                            // A direct play supersedes any lookup still resolving another show.
+                            cancelPendingLookup();
                             Intent playIntent = new Intent(context, MultiPlayerService.class);
                             playIntent.setAction("intent_play");
                             playIntent.putExtra("show", tempShow);
@@ -285,20 +313,10 @@
                             // lookups happen in a row; the fourth request stops playback instead.
                             if (numTries < 3) {
                                 numTries++;
-
-                                String getStreamingURLString = String.format("http://api.dar.fm/uberurl.php?showinfo_id=%1$s&callback=json&intl=1&partner_token=%2$s", tempShow.getShowId(), "YOUR_PARTNER_TOKEN");
-                                // Any earlier lookup is cancelled so that only the newest one can
-                                // start playback.
-                                if (task != null) {
-                                    task.cancel(true);
-                                    task = null;
-                                }
-                                task = new GetTalkStreamingURLTask(context, tempShow, numTries);
-                                // The thread pool lets the lookup run without waiting behind tasks
-                                // on AsyncTask's default serial executor.
-                                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getStreamingURLString);
+                                startLookup(context, tempShow, numTries);
                             } else {
-
+                                // Playback stops here, so no lookup still pending may restart it.
+                                cancelPendingLookup();
                                 Intent updatePlayState = new Intent("intent_udpate_play_state");
                                 updatePlayState.putExtra("extra_int", 1);
                                 context.sendBroadcast(updatePlayState);
@@ -329,13 +347,14 @@
                             MultiPlayerService.setShowGenre(ImageUtils.getCategoryInteger(genre, context));
 
                             if (!TextUtils.checkNull(tempShow.getStreamUrl())) {
+                                // A direct play supersedes any lookup still resolving another show.
+                                cancelPendingLookup();
                                 CommonTaskUtils.playShow(getActivity(), tempShow);
                             } else {
-                                String getStreamingURLString = String.format("http://api.dar.fm/uberurl.php?showinfo_id=%1$s&callback=json&intl=1&partner_token=%2$s", tempShow.getShowId(), "YOUR_PARTNER_TOKEN");
-                                // This lookup is held only locally, so onDestroy and later lookups
-                                // do not cancel it, and numTries is left unchanged.
-                                GetTalkStreamingURLTask task = new GetTalkStreamingURLTask(context, tempShow, 0);
-                                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getStreamingURLString);
+                                // The lookup replaces any pending one and is itself cancelled by
+                                // later moves and by onDestroy; numTries is left unchanged and the
+                                // task still receives 0.
+                                startLookup(context, tempShow, 0);
                             }
 
                         } catch (IndexOutOfBoundsException e) {
